The settings tests check that a refused attempt shows the right message, but most of them never check that the refusal left the stored account alone. A wrong SMS code, a wrong old password or a wrong security answer could still write something and go unnoticed. Nothing covers a phone number that belongs to another account, or whether changing one account disturbs a second one. Refusals in recovery, mail binding, phone change and password change should be held to leaving the number and password as they were. Keep every existing check.

The refusal checks I am looking at share one shape. The test presses a button, waits for a message such as 修改失败,请重试 or 原密码错误, and goes straight on to type the correct value. The message is pinned, but what the server holds at that moment is not. A refusal is a promise that nothing happened, and only half of that promise is tested.

The phone change shows the gap best. After the code "x" is refused, the present lines type the real code, commit again and wait for the screen to finish. Suppose the number were stored on the first commit and the failure message still came back. The toast matches, the second commit can succeed, and nothing at that point says the first one already moved the number.

With a check placed between the two commits, the same fault gives a different result. At that point u6 must hold 13800000006 and secret1. If the row already says 13900000007, the comparison fails under the label "u6 mobile" with both numbers in the message. When the refusal behaves properly, the row still reads 13800000006 and the test continues exactly as it does now.

The password screen is a slightly different case. If the refused request with secretX did store newpass1, the later attempt with secret1 would probably be refused, and the test would stop at the wait named "changed". That is a failure, but one that points at the wrong step. Checking for secret1 directly after 原密码错误 puts the blame on the refusal itself. I also want the screen to be still open there, since the user has to be able to correct the field.

Each of these checks needs the same two stored fields, so I want one small helper that takes the user name, the expected number and the expected password. Spelling out two comparisons in every test would invite somebody to check only the password and forget the number. The helper puts the user name into each message, because the new cases hold two accounts at once and a bare mismatch would not say whose row is wrong.

I considered taking a copy of the whole user row before the attempt and comparing it afterwards. That would be stricter, but a row may carry fields that legitimately move during a session, and I would have to check each of them first. It also needs a capture at the start of every test. The expected values are already literals in these tests, so stating them reads more plainly and keeps each check in one spot.

Timing decides where the checks go. A refusal made on the device shows its message at once, so looking at the server right after it proves little: a request sent by mistake might still be on its way. I therefore place the checks after a later server reply has arrived. By then a stray earlier request has most likely been handled too, though strictly the order is not guaranteed.

That is why the malformed mail address is judged only once the code for u6@example.com exists. At that point there must be no code for u6@example. The account must also not carry the new address yet, because a code has only been sent and nobody has confirmed it. I compare against the new address rather than against null, since I do not want to assume how an unbound mail is stored.

The same reasoning applies to the five-digit number on the phone screen. Once the server has answered the wrong code, no SMS may be on record for 12345. The lookup gives null for a number without a code; the waits in these tests already lean on that by polling until the value is no longer null. Comparing with null inside assertTrue needs no further import.

For recovery by question, the stored password matters, but so does the page. The comment just below the wrong answer says that child 2 of the flipper is the new-password page. After 密保问题回答错误 the flipper must therefore show something other than 2, otherwise a user who guessed wrong could set a password anyway. I assert only that it is not 2, because the index of the question page is not what this check is about. The mail route for an account without a bound mail ends on its toast today, so the account check simply follows it.

Two cases are missing altogether. The first is a phone number owned by somebody else. I register u5 with 13800000005, log in as u6 and ask for a code for u5's number. The expected answer is 该手机号已注册. Afterwards both rows must be what they were, with u5 on secret5 and u6 on secret1, so that a mix-up between them would be visible.

I let that test go on to a free number, 13900000007, and finish the change. It costs a few more steps, and it shows that the refusal does not leave the screen stuck and that the accepted change lands on u6 alone. I go through the settings entry and its password dialog rather than launching the phone screen directly, because the screen may depend on how it is opened.

The second missing case is a password change while another account exists with the same password. Both u5 and u6 start with secret1, and u6 moves to newpass1. Afterwards u5 must still have secret1. Sharing the starting password is deliberate: if the accounts differed, an update aimed at the wrong row would be caught by the old-password check and never reach the question I care about.

None of this alters the app or the fake server, and every present assertion stays in place, including the final comparison with newpass1. The new lines use only screens, ids and server lookups that these tests already rely on. What remains to be confirmed by running them is that the stored row keeps the number in exactly the form it was registered with, which the comparison with plain digits assumes.

@@ -120,6 +120,8 @@
         type(byMail, R.id.e_returnpassword_type, "13800000005");
         byMail.findViewById(R.id.b_returnpasswordnext).performClick();
         toast("该账号未绑定邮箱");
+        // The refused mail route leaves the account as it was registered.
+        assertAccount("u5", "13800000005", "secret1");
     }
 
     /** The security questions saved in MSafeProblem are the ones the recovery by question asks and checks. */
@@ -166,6 +168,10 @@
         type(ret, R.id.e_safeproblem_3, "wrong");
         ret.findViewById(R.id.b_returnpassword_next2).performClick();
         toast("密保问题回答错误");
+        // Neither the missing nor the wrong answer may open the new-password page or touch the
+        // account.
+        assertTrue(((ViewFlipper) ret.findViewById(R.id.f_returnpassword_vf)).getDisplayedChild() != 2);
+        assertAccount("u6", "13800000006", "secret1");
         type(ret, R.id.e_safeproblem_3, "ans2");
         ret.findViewById(R.id.b_returnpassword_next2).performClick();
         // For the question route, child 2 of the flipper is the new-password page.
@@ -201,6 +207,12 @@
         bound.findViewById(R.id.b_boundemail_getcode).performClick();
         // The mail code is sent asynchronously, so its arrival on the server is awaited.
         waitUntil("mail code", () -> server.lastEmailCode("u6@example.com") != null);
+        // Checked only now, when a request wrongly sent for the refused address would have had time
+        // to arrive as well.
+        assertTrue(server.lastEmailCode("u6@example") == null);
+        // A code that was only sent binds nothing yet.
+        assertTrue(!"u6@example.com".equals(user("u6").get("mail")));
+        assertAccount("u6", "13800000006", "secret1");
         type(bound, R.id.e_boundemail_code, server.lastEmailCode("u6@example.com"));
         bound.findViewById(R.id.b_boundemail_commit).performClick();
         waitUntil("bound", bound::isFinishing);
@@ -245,10 +257,43 @@
         type(a, R.id.e_changephone_code, "x");
         a.findViewById(R.id.b_changephone_commit).performClick();
         toast("修改失败,请重试");
+        // The screen stays open for another try, the refused five-digit number never got a code,
+        // and the account keeps its old number.
+        assertTrue(!a.isFinishing());
+        assertTrue(server.lastSmsCode("12345") == null);
+        assertAccount("u6", "13800000006", "secret1");
         type(a, R.id.e_changephone_code, server.lastSmsCode("13900000007"));
         a.findViewById(R.id.b_changephone_commit).performClick();
         waitUntil("changed", a::isFinishing);
         assertEquals("13900000007", user("u6").get("mobile"));
+    }
+
+    /** Another account's number is refused; a free one then moves only the logged-in account. */
+    @Test
+    public void changePhoneToAnotherAccountsNumber() throws Exception {
+        // The passwords differ, so a mix-up of the two rows would show in either field.
+        register("u5", "13800000005", "secret5");
+        loginAs("u6", "13800000006", "secret1");
+        Activity setting = launch(MSetting.class, null);
+        waitUntil("menu", () -> texts(setting).contains("修改手机号码"));
+        clickText(setting.getWindow().getDecorView(), "修改手机号码");
+        passwordDialog(ShadowDialog.getLatestDialog(), "secret1");
+        Activity a = follow();
+        type(a, R.id.e_changephone_phonenum, "13800000005");
+        a.findViewById(R.id.b_changephone_getcode).performClick();
+        toast("该手机号已注册");
+        assertTrue(!a.isFinishing());
+        assertAccount("u5", "13800000005", "secret5");
+        assertAccount("u6", "13800000006", "secret1");
+        // The refusal does not block the screen: a free number still goes through.
+        type(a, R.id.e_changephone_phonenum, "13900000007");
+        a.findViewById(R.id.b_changephone_getcode).performClick();
+        waitUntil("sms", () -> server.lastSmsCode("13900000007") != null);
+        type(a, R.id.e_changephone_code, server.lastSmsCode("13900000007"));
+        a.findViewById(R.id.b_changephone_commit).performClick();
+        waitUntil("changed", a::isFinishing);
+        assertAccount("u5", "13800000005", "secret5");
+        assertAccount("u6", "13900000007", "secret1");
     }
 
     /** MChangePassword: empty fields, mismatch, MRegex length rule, wrong old password, success. */
@@ -276,10 +321,30 @@
         ok.performClick();
         // Only now does a request reach the server, which refuses secretX.
         toast("原密码错误");
+        // None of the refusals above changed the account, and the screen is open for a correction.
+        assertTrue(!a.isFinishing());
+        assertAccount("u6", "13800000006", "secret1");
         type(a, R.id.e_changepassword_OldPassword, "secret1");
         ok.performClick();
         waitUntil("changed", a::isFinishing);
         assertEquals("newpass1", user("u6").get("password"));
+    }
+
+    /** A changed password belongs to the logged-in account only, even when another one used the same. */
+    @Test
+    public void changePasswordLeavesOtherAccountAlone() throws Exception {
+        // Both accounts start with the same password, so the old-password check cannot hide a
+        // change that lands on the wrong one.
+        register("u5", "13800000005", "secret1");
+        loginAs("u6", "13800000006", "secret1");
+        Activity a = launch(MChangePassword.class, null);
+        type(a, R.id.e_changepassword_OldPassword, "secret1");
+        type(a, R.id.e_changepassword_password, "newpass1");
+        type(a, R.id.e_changepassword_repassword, "newpass1");
+        a.findViewById(R.id.b_changepassword_commit).performClick();
+        waitUntil("changed", a::isFinishing);
+        assertAccount("u5", "13800000005", "secret1");
+        assertAccount("u6", "13800000006", "newpass1");
     }
 
     /** Real-name data with its three photos goes to the server; once approved MSetting drops the entry. */
@@ -583,6 +648,14 @@
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Checks the number and the password the server holds for this user. */
+    private void assertAccount(String name, String mobile, String password) {
+        Map<String, Object> row = user(name);
+        // The name goes into the message, since some tests hold two accounts.
+        assertEquals(name + " mobile", mobile, row.get("mobile"));
+        assertEquals(name + " password", password, row.get("password"));
+    }
+
     /** Types into the login-password dialog and confirms it. */
     private static void passwordDialog(Dialog d, String password) {
         ((EditText) d.findViewById(R.id.t_submmess)).setText(password);
